Two map tests can pass while the markers are wrong. The opening test's marker check only makes sure no label is left without a station, so a station with no marker goes unnoticed. The parking-to-cars switch test only compares label and station counts, so leftover parking labels of the same number would pass. Both should require one marker per station, each showing that station's car count.

The opening test waits on a lambda that takes the current marker labels, removes one label per station's car count, and returns true when the list is empty. `labels.remove` returns false when nothing matches, but that result is dropped. The check therefore only works one way. Every label must match some station, but a station can be missing its marker. If siteList holds stations with car counts 3 and 2 and only the label "3" is drawn, removing "3" empties the list. Removing "2" then fails silently, the list is empty, and the wait passes even though one station has no marker.

The parking-to-cars step in carsAndParkingViewsSwitch has a similar gap. After the second tap on remain_cars it waits until siteList is non-empty and `labels().size() == map.siteList.size()`, then only checks that carParkList is empty. It never looks at what the labels say. The parking step above it removes each park's count from the labels and asserts every removal, but the step back to cars does not. If the parking markers "9" and "4" are still drawn when two stations load, the sizes match and the test moves on, even though the map still shows parking counts.

I want both places held to the same rule: one marker per station, labelled with that station's car count. In the opening test I keep the wait and its loop. The lambda now returns false as soon as the label count differs from the station count, or as soon as any removal fails. The final isEmpty stays, and the comment above it is reworded, since it now describes a two-way match. With counts 3 and 2 and only "3" drawn, the new lambda sees 1 label against 2 stations and keeps waiting. Once both markers are drawn it passes. Duplicate counts still work, because each station removes one matching label.

In the switch test I fold the label check into the wait itself rather than asserting afterwards. After the tap the markers are redrawn asynchronously, so an assertion right after the size wait could see old labels. It could also see new labels that are not fully in place yet. Doing the check inside `TestBackend.until` lets stale parking labels simply keep the wait going. The enclosing method already has a local named `labels`, which the lambda cannot redeclare, so the lambda's copy is called `drawn`. It also still requires a non-empty siteList, as the old condition did. The carParkList assertion after it is unchanged.

Nothing outside the test changes, and no existing check is loosened: the old conditions are all still implied by the new ones. With stale parking labels "9" and "4" beside stations with 3 and 2 cars, the old wait passes on the sizes alone. The new one waits until the drawn labels are exactly "3" and "2", in any order. The opening test also covers station 101's count of 3 through the same match, on top of its own later assertion.

@@ -186,12 +186,18 @@
         // The app's default location takes the fix given in setUp.
         assertEquals(HANGZHOU.latitude, MyApplication.defaultLocation.latitude, 1e-6);
         assertTrue(TestBackend.until(() -> map.baiduMap.getLocationData() != null));
-        // Removes one label per station's car count; an empty remainder means no marker label is
-        // left without a matching station, and duplicate counts are removed once each.
+        // Removes one label per station's car count; every removal has to find its label and
+        // nothing may be left over, so each station has exactly one marker and each marker a
+        // station. Duplicate counts are removed once each.
         assertTrue(TestBackend.until(() -> {
             List<String> labels = labels();
+            if (labels.size() != map.siteList.size()) {
+                return false;
+            }
             for (SiteInfo site : map.siteList) {
-                labels.remove(String.valueOf(site.getCarCount()));
+                if (!labels.remove(String.valueOf(site.getCarCount()))) {
+                    return false;
+                }
             }
             return labels.isEmpty();
         }));
@@ -254,7 +260,20 @@
         // 600 ms clears the 500 ms guard, so the next tap takes effect.
         Thread.sleep(600);
         activity.findViewById(R.id.remain_cars).performClick();
-        assertTrue(TestBackend.until(() -> !map.siteList.isEmpty() && labels().size() == map.siteList.size()));
+        // Back on cars, the markers must carry the stations' car counts, one per station, not the
+        // parking counts of the view just left; stale labels keep the wait going.
+        assertTrue(TestBackend.until(() -> {
+            List<String> drawn = labels();
+            if (map.siteList.isEmpty() || drawn.size() != map.siteList.size()) {
+                return false;
+            }
+            for (SiteInfo site : map.siteList) {
+                if (!drawn.remove(String.valueOf(site.getCarCount()))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         assertTrue(map.carParkList.isEmpty());
     }
 
